The rotation snapping decides which quarter turn to land on with five near-identical branches. Each one repeats the same projected-angle expression and the same 4-degree threshold, and only the target angle differs. The "already aligned" check lists the same five angles again as a chain of equality tests. Changing the snap tolerance or the set of snap angles means editing about a dozen literals in step, and it is easy to miss one. Please restructure this logic so the snap angles and the tolerance are each stated once. Snapping behaviour must stay exactly as it is today.

On each event, `onRotation` reads the detector's angle into `degreesChange` and the matrix's current angle into `savedMatrixDegrees`. If the saved angle is exactly 0, 90, 180, -180 or -90, and `view.rotation` is within 4 of the detector angle, it only marks `view.snapped` as true. Otherwise it projects x = saved - rotation + angle and tests that value against the same five angles, one after another. The first angle that x comes within 4 of sets `degreesChange` to rotation + target - saved, and snapped becomes true. If none matches, snapped becomes false. After that the matrix is rotated about the mapped center of the bounds, and the applied angle is stored back in `view.rotation`.

The weakness is structural, not behavioural. The five branches differ only in their target. The 0 case is written as `Math.abs(x) < 4` and `rotation - saved`, which hides that it follows the same pattern as the others. The literal 4 appears six times. The list of quarter turns appears twice: once as equality tests and once as five subtractions. Anyone tuning the tolerance or the set of angles has to find every copy and keep them consistent.

I plan to state the snap angles once, as a small static float array in the order they are tried today: 0, 90, 180, -180, -90. The tolerance goes in a float constant of 4. The equality chain becomes a small static helper that loops over the array. The five-way `if`/`else if` becomes one loop. The loop computes the projected angle once, checks `Math.abs(target - projected) < SNAP_THRESHOLD`, and on the first hit sets `degreesChange = view.rotation + target - savedMatrixDegrees`, sets snapped to true, and breaks. Before the loop, snapped is set to false, so the result is false when nothing matches, just as the final `else` does now. Nothing reads `view.snapped` between the two assignments, so setting it early changes nothing.

I considered rounding the projected angle to the nearest multiple of 90 and testing only that one. It is shorter, but it changes behaviour in a subtle way. An x near 270 or -270 would suddenly snap, and today it does not, because only those five targets are tried. A fixed table keeps the exact set of targets and the exact order. It also leaves room to add or drop an angle by editing one line.

I also need the float results to be bit-for-bit the same. The projected value is computed as `savedMatrixDegrees - view.rotation + degreesChange`, left to right, the same as every current branch. For the 0 target, `0 - x` is exactly `-x` and has the same absolute value. `view.rotation + 0 - savedMatrixDegrees` equals `view.rotation - savedMatrixDegrees` exactly, because adding zero is exact. For -180, `view.rotation + (-180) - savedMatrixDegrees` is the same operation as `view.rotation - 180 - savedMatrixDegrees`. The threshold was an int literal that was promoted to float in every comparison, so a float constant of 4 compares identically. The equality helper behaves the same for -0.0, because -0.0f == 0f is true, and it behaves the same for NaN, which never compares equal. A NaN x fails every `<` test and leaves snapped false, as it does today.

One example is the one the existing comment gives. With saved 88, rotation 0 and angle 3, x is 91. Today the 0 branch fails (|91| is not below 4), and the 90 branch matches because |90 - 91| is 1. So `degreesChange` becomes 0 + 90 - 88 = 2, and the matrix is post-rotated by -2. With the loop, target 0 fails, target 90 matches, and the result is the same 2 with the same post-rotation, so the comment stays accurate. A second example is saved 45, rotation 0 and angle 10. x is 55, and no target comes within 4 of it. Today the final `else` sets snapped to false and the matrix turns by -10. With the loop, no iteration matches, snapped keeps the false set before the loop, and the rotation is again -10.

The sticky path also stays the same. With saved 0, rotation 1 and angle 2, the helper finds 0 in the table and |1 - 2| is below the threshold, so snapped is set to true and nothing else happens. The comment about needing to turn 4 degrees past the stored angle is still true, because the constant holds 4. The header comment's description of x and the 4-degree window remains correct too. The pivot mapping, the `postRotate` call, the write-back to `view.rotation` and `invalidate` are left alone.

Order barely matters in practice, since the windows are 8 degrees wide and the targets are at least 90 apart, so no x can match two of them. I keep the order anyway, so the code is easy to compare with the old chain. Nothing outside this class changes. The constructor that `StickerView` uses is the same, and the new members are private.

A test should pin the boundaries. A projection exactly 4 away from a target must not snap, because the comparison is strict. A value just under 4 must snap to that target with the computed change. Something near 270 must stay unsnapped. The sticky case should leave the matrix untouched and set snapped to true. Running the same inputs through the old and new logic should give identical `degreesChange` and snapped values.

@@ -11,6 +11,16 @@
  * Listens for rotation events to perform snaps to multiples of 90 degrees.
  */
 class RotationSnapListener implements OnRotationListener {
+    /**
+     * Quarter turns the sticker snaps to, in the order they are tried.
+     */
+    private static final float[] SNAP_ANGLES = {0, 90, 180, -180, -90};
+
+    /**
+     * How close, in degrees, the projected angle must come to a snap angle to snap.
+     */
+    private static final float SNAP_THRESHOLD = 4;
+
     final StickerView view;
 
     /**
@@ -30,43 +40,22 @@
         float degreesChange = detector.getAngle();
         float savedMatrixDegrees = view.getRotation(view.data.matrix);
 
-        if ((savedMatrixDegrees == 0 || savedMatrixDegrees == 90
-                || savedMatrixDegrees == 180 || savedMatrixDegrees == -180
-                || savedMatrixDegrees == -90)
-                && Math.abs(view.rotation - degreesChange) < 4) {
+        if (isSnapAngle(savedMatrixDegrees)
+                && Math.abs(view.rotation - degreesChange) < SNAP_THRESHOLD) {
             // Already aligned and still within the snap range: keep the current rotation
             view.snapped = true;
 
         } else {
             // Example: saved 88, rotation 0, angle 3 gives x = 91. That is within 4 of 90, so the
             // angle becomes 0 + 90 - 88 = 2 and the matrix is post-rotated by -2.
-            if (Math.abs(savedMatrixDegrees - view.rotation
-                    + degreesChange) < 4) {
-                degreesChange = view.rotation - savedMatrixDegrees;
-                view.snapped = true;
-
-            } else if (Math.abs(90 - (savedMatrixDegrees - view.rotation
-                    + degreesChange)) < 4) {
-                degreesChange = view.rotation + 90 - savedMatrixDegrees;
-                view.snapped = true;
-
-            } else if (Math.abs(180 - (savedMatrixDegrees - view.rotation
-                    + degreesChange)) < 4) {
-                degreesChange = view.rotation + 180 - savedMatrixDegrees;
-                view.snapped = true;
-
-            } else if (Math.abs(-180 - (savedMatrixDegrees - view.rotation
-                    + degreesChange)) < 4) {
-                degreesChange = view.rotation - 180 - savedMatrixDegrees;
-                view.snapped = true;
-
-            } else if (Math.abs(-90 - (savedMatrixDegrees - view.rotation
-                    + degreesChange)) < 4) {
-                degreesChange = view.rotation - 90 - savedMatrixDegrees;
-                view.snapped = true;
-
-            } else {
-                view.snapped = false;
+            float projectedDegrees = savedMatrixDegrees - view.rotation + degreesChange;
+            view.snapped = false;
+            for (float snapAngle : SNAP_ANGLES) {
+                if (Math.abs(snapAngle - projectedDegrees) < SNAP_THRESHOLD) {
+                    degreesChange = view.rotation + snapAngle - savedMatrixDegrees;
+                    view.snapped = true;
+                    break;
+                }
             }
             // The pivot is the center of the bounds, mapped through the matrix into view
             // coordinates, so the sticker turns in place.
@@ -83,4 +72,19 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Returns whether the given angle lies exactly on one of the snap angles.
+     *
+     * @param degrees angle to test
+     * @return true if degrees equals a snap angle
+     */
+    private static boolean isSnapAngle(float degrees) {
+        for (float snapAngle : SNAP_ANGLES) {
+            if (degrees == snapAngle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
